Someone assembling a batch request has to build the complete item and promotion lists elsewhere and hand each over in one go. Let callers add a single dinner item or a single promotion detail to the request at a time, whether or not a list has already been set. A list the caller supplied earlier must stay untouched, and setting whole lists must keep working as today.

The request is built around whole lists. The promotion setter simply stores the reference it is given, and the item list is probably handled the same way. That is fine when everything is known at once, but a batch tends to grow piece by piece: an item is chosen, then another, then a discount applies. Code that works this way must either keep its own lists on the side until the end, or take the list back out of the request, check whether there is one, and append to it.

The second route is fragile because of the stored reference. If a caller sets the promotion details with Arrays.asList(p1) and something later appends p2 to that same list, the append throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ordinary ArrayList shared between two requests, the append succeeds but p2 turns up in both. Neither outcome is obvious from the place where the append is written.

I want one small method for items and one for promotion details, each appending a single element. Each builds a fresh ArrayList, copies in whatever is currently held, adds the new element and stores the result. Starting from Arrays.asList(p1), adding p2 leaves the request holding p1 then p2, while the caller's list still holds only p1. With no list set, adding an item i1 gives a list of just i1. Appending straight to the held list would be shorter, but it would keep both problems above. Having the setter copy instead would change what existing callers get, because the request would no longer hold the very list they passed in.

Copying on every call has two consequences I accept. Adding n elements one at a time costs quadratic copying, which should not matter for the number of dishes in a dinner batch. Also, a list reference taken from the request before an add does not see the added element; a caller has to read the property again. The methods do not filter their argument, so a null element is stored just as it would be in a list built by hand. A request on which neither method is called behaves as before, including the difference between no list and an empty one. The names start with add, so bean-style serialisation should not pick up a new property, and orderByBatch keeps taking the same request type.

Tests should pin down, for both kinds of element, the add with nothing set, the add after a fixed-size list was set, and the order after two adds. They should also assert that the list originally passed in keeps its size, since that is the guarantee a later simplification would most easily break. The only supporting change is the import of ArrayList next to List. I write the type arguments out in full, so the code does not depend on which language level the build uses.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderByBatchRequest extends BaseRequest {
@@ -101,6 +102,32 @@
         this.orderPromoDetailList = orderPromoDetailList;
     }
 
+    /**
+     * Appends one item to the batch, starting a list when none is set. The current list is copied,
+     * so a list passed in by the caller is never changed here.
+     */
+    public void addOrderItemDTO(PosOrderItemDTO orderItemDTO) {
+        List<PosOrderItemDTO> items = new ArrayList<PosOrderItemDTO>();
+        if (orderItemDTOs != null) {
+            items.addAll(orderItemDTOs);
+        }
+        items.add(orderItemDTO);
+        orderItemDTOs = items;
+    }
+
+    /**
+     * Appends one promotion detail to the batch, starting a list when none is set. The current
+     * list is copied, so a list passed in by the caller is never changed here.
+     */
+    public void addOrderPromoDetail(PosOrderPromoDetailDTO orderPromoDetail) {
+        List<PosOrderPromoDetailDTO> details = new ArrayList<PosOrderPromoDetailDTO>();
+        if (orderPromoDetailList != null) {
+            details.addAll(orderPromoDetailList);
+        }
+        details.add(orderPromoDetail);
+        orderPromoDetailList = details;
+    }
+
     public String getPromoSaveSource() {
         return promoSaveSource;
     }
